The `letService` test is meant to cover the whole round trip, but for each answer it compares only the status code and the body content. The header is never checked, neither the request fields it must echo nor its own content. A round trip that loses the session id, or reports the wrong error names, would still pass. Both the 200 and the 500 answer from `letService` should be held to the same expectations as the response converter's answers, header included. Every check that exists today must stay in force, and production code is not touched.

The file comment says that this class covers `letService` doing the whole round trip, yet the assertions at the end of the `letService` test stop short of that. For the success they compare `statusCode` with `HttpStatus.OK` and `body.content` with `GreetingModel("Hello, Ana!")`. For the failure they compare `statusCode` with `HttpStatus.INTERNAL_SERVER_ERROR` and `body.content` with the expected `ErrorResponseContentBodyModel`. The `header` of either model is never read.

The response converter test shows what a full check looks like. Besides the status and the body, it compares the five header fields with `requestFields`, and it compares `header.content` with `NameModel("console")` for the success or with the `ErrorResponseContentHeaderModel` for the failure. The comment on `requestFields` says that every converted header must echo those values. The `letService` answers are converted headers too, so the rule applies to them, but nothing enforces it there.

The cause is that the expectations for the two names are written out twice, once per test, and the second copy is shorter. The fault lies in the test's own logic: it accepts answers that it ought to reject. This matters because `letService` is the call that joins the request converter, the use case and the response converter. A header can be right when the converter is called directly and still be wrong after the joined call, for example if the wrong request header were passed along. The joined call is where such a mistake would show, and it is the one place where no assertion looks for it.

A concrete case makes the gap clear. Suppose `letService` answers the name "ana" with status 200 and the body `GreetingModel("Hello, Ana!")`, but with an empty `sessionId` in the header. Under the present assertions both comparisons succeed and the test passes. With the full check, the header yields "json", "", "guest", "1.0", "example", while `requestFields` holds "session-1" in second position, so the comparison fails and its message displays both lists.

The failure path has the same hole. Suppose the answer for the empty name has status 500 and the body texts "The greeting failed" and "The name is empty", but its header content names `IllegalArgumentException` in both positions instead of `UnknownException` followed by `IllegalArgumentException`. Today the `letService` test accepts this, because only the status and the two body texts are compared. With the full check, the comparison with `ErrorResponseContentHeaderModel("UnknownException", "IllegalArgumentException")` rejects it.

I could copy the missing header assertions into the `letService` test. That would close the gap today, but it would leave two long copies of the same expectations, and two copies that drifted apart are exactly how the gap arose. I prefer to state each expected answer once, in a private function of the test class, and to have both tests call it. `assertGreeted` describes the answer to "ana" and `assertFailed` describes the answer to the empty name. If an expectation changes later, both tests follow it together.

Another option is to compare the `letService` answer directly with the entity that the converter test produces. I decide against it, because it would depend on equality between whole response models, which I would still have to check. It would also hide a mistake common to both sides, since neither value would be a literal. Comparing against literal values keeps the test readable and independent of how `ResponseModel` and `ResponseErrorModel` implement `equals`.

Both functions take a `ResponseEntity<*>`. The tests already read `statusCode` and `body` from these answers and compare the status with Spring's `HttpStatus`, so this is most probably the type that the converter and `letService` return. The star projection accepts whatever body type either of them declares. The casts to `ResponseModel<*, *>` and `ResponseErrorModel<*, *>` stay as they are, so a body of the wrong kind still ends the test with an exception. The only new import is `ResponseEntity`, from the same package as `HttpStatus`.

No existing check may be lost in the move. For the response converter test, the status, the header fields, the header content and the body content are compared with the same values and in the same order as before. The remark explaining why both exception names appear in the error header moves along with the assertion it explains. The `letService` test keeps its four comparisons and gains two for each answer: the echoed fields and the header content. The way each test obtains its answers does not change, so the `letService` call still gets the same converters, `useCase` and trailing lambda.

The file comment should also say that the converter and `letService` answers are held to the same checks, since a reader who finds two one-line calls at the end of a test will want to know how much they cover. I expect the stricter test to pass with the current service layer, because `letService` is given the same two converters and use case, but that has to be confirmed by running it. If it fails, the header handling in `letService` needs attention, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the service layer of the greeting example. It covers the request converter turning a
  * request model into a domain request, the response converter mapping each use case result to an
  * HTTP entity, and letService doing the whole round trip. The names "ana" and "" drive the success
- * and failure paths through one shared use case.
+ * and failure paths through one shared use case. The answers of the response converter and of
+ * letService are held to the same checks of status, header and body.
  */
 package mx.com.talvezo.clean.architecture.service
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 
 class ServiceTest {
 
@@ -40,6 +42,34 @@
      * version, product; every converted header must echo them.
      */
     private val requestFields = listOf("json", "session-1", "guest", "1.0", "example")
+
+    /**
+     * Checks the whole answer to the name "ana": the status, the echoed request fields, the header
+     * content and the greeting in the body.
+     */
+    private fun assertGreeted(response: ResponseEntity<*>) {
+        assertEquals(HttpStatus.OK, response.statusCode)
+        with(response.body as ResponseModel<*, *>) {
+            assertEquals(requestFields, with(header) { listOf(resultType, sessionId, userType, version, product) })
+            assertEquals(NameModel("console"), header.content)
+            assertEquals(GreetingModel("Hello, Ana!"), body.content)
+        }
+    }
+
+    /**
+     * Checks the whole answer to the empty name: the status, the echoed request fields, the
+     * exception names in the header and the error texts in the body.
+     */
+    private fun assertFailed(response: ResponseEntity<*>) {
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.statusCode)
+        with(response.body as ResponseErrorModel<*, *>) {
+            assertEquals(requestFields, with(header) { listOf(resultType, sessionId, userType, version, product) })
+            // The plain IllegalArgumentException is wrapped as UnknownException, so both class
+            // names appear in the error header.
+            assertEquals(ErrorResponseContentHeaderModel("UnknownException", "IllegalArgumentException"), header.content)
+            assertEquals(ErrorResponseContentBodyModel("The greeting failed", "The name is empty"), body.content)
+        }
+    }
 
     @Test
     fun `request converter reads the model's header and converts its contents`() {
@@ -63,20 +93,8 @@
             GreetingResponseConverter().converter(results.single())
         }
 
-        assertEquals(HttpStatus.OK, success.statusCode)
-        with(success.body as ResponseModel<*, *>) {
-            assertEquals(requestFields, with(header) { listOf(resultType, sessionId, userType, version, product) })
-            assertEquals(NameModel("console"), header.content)
-            assertEquals(GreetingModel("Hello, Ana!"), body.content)
-        }
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, failure.statusCode)
-        with(failure.body as ResponseErrorModel<*, *>) {
-            assertEquals(requestFields, with(header) { listOf(resultType, sessionId, userType, version, product) })
-            // The plain IllegalArgumentException is wrapped as UnknownException, so both class
-            // names appear in the error header.
-            assertEquals(ErrorResponseContentHeaderModel("UnknownException", "IllegalArgumentException"), header.content)
-            assertEquals(ErrorResponseContentBodyModel("The greeting failed", "The name is empty"), body.content)
-        }
+        assertGreeted(success)
+        assertFailed(failure)
     }
 
     @Test
@@ -88,12 +106,8 @@
             greetingRequest(name).letService(GreetingRequestConverter(), GreetingResponseConverter(), useCase) { it }
         }
 
-        assertEquals(HttpStatus.OK, success.statusCode)
-        assertEquals(GreetingModel("Hello, Ana!"), (success.body as ResponseModel<*, *>).body.content)
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, failure.statusCode)
-        assertEquals(
-            ErrorResponseContentBodyModel("The greeting failed", "The name is empty"),
-            (failure.body as ResponseErrorModel<*, *>).body.content
-        )
+        // The header has to survive the round trip as well, so the checks are the converter's own.
+        assertGreeted(success)
+        assertFailed(failure)
     }
 }
